The backend login and logout calls for the campus WiFi service throw away the server's reply. Whether the service accepted or refused the request, the home screen only sees its loading indicator go away, so it cannot confirm the action or explain a refusal. Both calls should tell the view the outcome: a distinct signal on success and the server's message on failure.

Today `loginWifiService` and `quitWifiService` build a parameter object, send it, and subscribe with an `ErrorHandleSubscriber` whose handler method has an empty body. The comments above those handlers say as much: the reply is not read, and the only visible effect is `hideLoading` from `doAfterTerminate`. A transport error still reaches the shared `errorHandler`. But a reply that arrives fine and says the server refused the login or logout vanishes without a trace, and a successful reply gives the view nothing to act on. Every other business call in this presenter reports something, so these two are the odd ones out.

I'll follow the convention the presenter already uses. For the generic replies it checks `isSuccess`, sends a success to the view through `displayServerData` with a request-specific integer code and `data.getData()`, and sends a failure to `showMessage(data.getMsg())`. Failure could instead go through a negative code the way `loginWifi` uses -1 and -3. However, those negative codes belong to the encrypted portal calls that return `BaseJsonWifi`. These two service calls return plain `BaseJson`, like `deleteSpeak` and `checkWifi`, which show the message directly. I don't reuse an existing code. The codes in use are 1, -1, 3, -3, 4, 6, 7, 8, 10 through 15, so login service success becomes 16 and quit service success becomes 17. The view can then tell these replies apart from the portal login (1) and quit (3) that usually run just before them.

Example: a login service reply with success true and data D currently produces only `hideLoading`. Afterwards it produces `displayServerData(16, D)` followed by `hideLoading`. A quit service reply with success false and msg m currently produces only `hideLoading`. Afterwards the view shows m, then loading is hidden. The threading, retries, lifecycle binding and `doAfterTerminate` are unchanged, so `hideLoading` still runs once the stream ends, as before.

Edge cases: `getData()` may be null on success, and it is passed through as it is, the same way `deleteSpeak` does it. A null msg on failure reaches `showMessage` exactly as in the other handlers. A caller will notice the failure message, because these calls never showed one before. The view's `displayServerData` probably switches on the code. Whether it silently ignores unknown codes still has to be checked, and the view should get branches for 16 and 17. Until it has them, success stays invisible, just as today. The comments above both handlers become false and must describe the new routing.

A presenter test with a mocked model and view should pin down four things: a successful login service reply calls `displayServerData(16, data)`, a successful quit service reply calls `displayServerData(17, data)`, a failed reply calls `showMessage` with the server's msg and no `displayServerData`, and `hideLoading` is still called once in each case.

@@ -669,9 +669,14 @@
                             public void onNext(@NonNull Object o) {
                                 handleLoginWifiService((BaseJson) o);
                             }
-                            // The reply is not read. The only visible effect of a finished request
-                            // is hideLoading from doAfterTerminate.
+                            // Success sends code 16 with the reply data, and failure shows the
+                            // server's msg. doAfterTerminate still hides loading either way.
                             public void handleLoginWifiService(@NonNull BaseJson data){
+                                if(data.isSuccess()){
+                                    mRootView.displayServerData(16,data.getData());
+                                }else{
+                                    mRootView.showMessage(data.getMsg());
+                                }
                             }
                         }
                 );
@@ -702,9 +707,14 @@
                             public void onNext(@NonNull Object o) {
                                 handleQuitWifiService((BaseJson) o);
                             }
-                            // As in loginWifiService, the reply is not read; only doAfterTerminate
-                            // affects the view.
+                            // Success sends code 17 with the reply data, and failure shows the
+                            // server's msg. doAfterTerminate still hides loading either way.
                             public void handleQuitWifiService(@NonNull BaseJson data){
+                                if(data.isSuccess()){
+                                    mRootView.displayServerData(17,data.getData());
+                                }else{
+                                    mRootView.showMessage(data.getMsg());
+                                }
                             }
                         }
                 );
